When unassigning a LUN from its targets fails, the dialog shows the error message and then closes as if the work were done. The user has to open it again and rebuild the selection just to retry or to leave out the target that caused trouble.

After a failed attempt the dialog should stay open. It should list the targets the LUN is assigned to at that point, with the user's earlier choices still selected where they still apply. No target the user did not choose may end up selected. A successful unassign should close the dialog as it does today.

The closing comes from how okAction and performOperation fit together. performOperation catches XError, logs it, shows the message and returns normally. okAction has no way to tell that apart from success, so it goes straight on to super.okAction(e), which closes the dialog. The comment in performOperation even says so: a failed unassign is reported and the dialog then closes. The user is told that something went wrong and loses the one place where it could be put right.

First I need okAction to learn the outcome. Returning a boolean from performOperation would be the obvious way, but that method is public and void, and I would rather not alter its signature for code elsewhere that may call or override it. A private helper that returns the result and is called directly from okAction would skip any override. So I keep the call to performOperation and let it record the outcome in a private field, operationFailed, which is reset at the start of every run and set in the catch. The log entry and the message to the user stay as they are.

Staying open makes OK repeatable, and checkValidation is not ready for that. It appends ids to selectedTargets without ever emptying it, which is harmless while each dialog gets only one accepted OK. With a second try, ids from the first would still be there, including those of targets the user has since deselected, and they would be unassigned anyway. I therefore start a new Vector just before the loop that collects ids. A new object is better than clearing the old one, because the earlier operation was handed that very vector and may still hold on to it.

The list also needs attention. An attempt can cover several targets, and I cannot rule out that some were unassigned before the error came. Leaving the old rows in place would then offer targets the LUN no longer has, and retrying them would probably fail again. So after a failure I ask the LUN for its targets again and refill the list through updateTargetList. If the LUN object hands back the same set, nothing is lost. Whether getTargets reflects a partly completed operation straight away still has to be checked against the LUN class.

Refilling alone would be dangerous, though. updateTargetList ends by selecting index 0 whenever the list has entries. That is handy when the dialog opens, but after a failure it could leave a target selected that the user never picked, and a quick second OK would unassign it. The selection has to be rebuilt from the ids of the failed attempt, which selectedTargets still holds at that moment.

I match on ids rather than on row numbers because rows shift when a target drops out. To learn which target a row stands for, I select the row and read it back through getSelectedObjects, the same call checkValidation relies on to get VmTarget objects. That avoids assuming anything about what the list model stores. It moves the selection about briefly, but all of it happens within one call, and the final setSelectedIndices replaces whatever was selected. Lists of targets should be short, so the cost of probing each row does not worry me.

Take a LUN with targets whose ids are 11, 12 and 13, listed in that order, where the user picks 12 and 13 and the operation fails after 12 is already gone. Under the present lines the message appears, super.okAction runs and the dialog closes. Under the new lines the list is refilled with 11 and 13, updateTargetList selects row 0, and the restore step then finds that only row 1 has an id among 12 and 13. Target 13 alone ends up selected, and the next OK collects just 13. Without the fresh vector it would have collected 12, 13 and 13.

The edges fall on the safe side. If none of the chosen targets remain, the array of matching rows is empty and setSelectedIndices leaves nothing selected, so OK leads to the validation failure and no other target is touched. If the LUN has no targets left at all, the loop does not run and the result is the same. Should ids not compare equal between two reads, the user merely has to select again.

The wait cursor needs care as well, since the early return would otherwise leave it on in a dialog that is still in use. I switch it off on that path after the list is refreshed. The action that opens this dialog only constructs it and makes it visible, so it needs no adjustment.

A test should pin down four things: a failing operation leaves the dialog open with the normal cursor, the earlier choices that still exist are selected and nothing else is, a second OK passes only the ids selected at that time, and a successful run still reaches super.okAction. The case worth the most is the one where the first row was not chosen, because that is where the default selection would do harm.

@@ -38,9 +38,14 @@
     private VmLun lun;
     /**
      * Target ids (from getId) collected by checkValidation and read by performOperation; the field
-     * is how those two steps pass the ids along.
+     * is how those two steps pass the ids along. After a failed attempt refreshAfterFailure reads
+     * them once more to select the same targets again.
      */
     private Vector selectedTargets = new Vector();
+    /**
+     * Outcome of the last performOperation call; okAction keeps the dialog open when it is true.
+     */
+    private boolean operationFailed = false;
     private Vector validTargets = new Vector();
     private ImageList targetList = new ImageList(true);
     private VLabel description = new VLabel(
@@ -124,6 +129,40 @@
 	    targetList.setSelectedIndex(0);
     }
 
+    /*************************************************************************
+     * Reloads the LUN's targets after a failed attempt, since some of them
+     * may have been unassigned before the error, and selects the targets of
+     * that attempt which are still listed.
+     */
+    private void refreshAfterFailure()
+    {
+	validTargets = lun.getTargets();
+	updateTargetList();
+
+	// Rows can move when a target drops out, so the targets are matched by id. Selecting a row
+	// and reading it back gives the target behind that row.
+	int size = targetList.getModel().getSize();
+	int[] matches = new int[size];
+	int count = 0;
+	for (int row = 0; row < size; row++) {
+	    targetList.setSelectedIndex(row);
+	    Vector rowObjects = targetList.getSelectedObjects();
+	    if (rowObjects == null || rowObjects.size() < 1) {
+		continue;
+	    }
+	    VmTarget vmt = (VmTarget) rowObjects.elementAt(0);
+	    if (vmt != null && selectedTargets.contains(vmt.getId())) {
+		matches[count++] = row;
+	    }
+	}
+
+	// This also replaces the default selection of the first entry, so a target that the user did
+	// not choose is never left selected; without any match nothing is selected.
+	int[] selection = new int[count];
+	System.arraycopy(matches, 0, selection, 0, count);
+	targetList.setSelectedIndices(selection);
+    }
+
     private boolean checkValidation()
     {
 	// Null entries in the selection are skipped, so only real targets contribute ids.
@@ -134,6 +173,8 @@
 		    JOptionPane.WARNING_MESSAGE);
 	    return false;
 	}
+	// OK can be pressed again after a failure, so every attempt starts without earlier ids.
+	selectedTargets = new Vector();
 	for (int i = 0; i < vtgts.size(); i++) {
 	    VmTarget vmt = (VmTarget) vtgts.elementAt(i);
 	    if (vmt != null) {
@@ -153,9 +194,14 @@
 	}
 	this.setWaitCursor(true);
 
-	// The operation runs synchronously on the calling thread, so super.okAction closes the dialog
-	// only after it returns.
+	// The operation runs synchronously on the calling thread, so its outcome is known here and
+	// super.okAction closes the dialog only after it succeeded.
 	performOperation();
+	if (operationFailed) {
+	    refreshAfterFailure();
+	    this.setWaitCursor(false);
+	    return;
+	}
 	super.okAction(e);
 	this.setWaitCursor(false);
     }
@@ -172,12 +218,15 @@
 
     public void performOperation()
     {
-	// A failed unassign is logged and reported to the user; the dialog then closes.
+	// A failed unassign is logged and reported to the user; operationFailed then tells okAction
+	// to keep the dialog open for another try.
+	operationFailed = false;
 	try {
 	    UnassignLunFromTarget ult = new UnassignLunFromTarget(lun);
 	    ult.setTargetsId(selectedTargets);
 	    ult.doOperation();
 	} catch (XError e) {
+	    operationFailed = true;
 	    Bug.log(e);
 	    VOptionPane.showMessageDialog(this, e.getMessage(), VxVmCommon.resource.getText("PRODUCT_NAME"),
 		    JOptionPane.WARNING_MESSAGE);
